Topics in the editor stop behaving like topics once the user has worked on them. As soon as the caret touches a topic's name or a character is typed into it, a backspace after the topic's trailing space never highlights the whole topic again, even long after the user has moved on. Splitting a topic with a space also leaves the cut-off half blue, although it is no longer part of any topic. Highlighting and coloring should always match the topics that currently stand in the text and where the caret is now. Mentions must behave exactly as they do today.

Topics and mentions share one list, tokens, but they are different in nature. A mention carries a user id that the text cannot supply, so it has to be stored. A topic is nothing more than what topicPattern matches. The present code nevertheless stores topics too, and then has to keep the stored copy in step with the text. The two faults I want to remove both come from that copy falling behind.

The first cause is the isEditing flag. onSelectionChanged sets it to true whenever a collapsed caret lies from just after the '#' through the topic's end, and updateTokenRanges sets it to true when a change lands inside the name. Nothing in the topic handling ever sets it back to false. What is meant to say "the caret is in here now" really says "the caret was in here once".

The second cause is that syncTopics spares the flagged tokens. It removes only topic tokens that are not being edited, then runs the regex and adds a token for each match unless one with the same start and the same tagName exists. A flagged token therefore survives with its old tagName and whatever range it was stretched to, and a second token for the same '#' can join it.

Take "#abc" with a token at 0..4 and a space typed at index 2. The text becomes "#a bc". updateTokenRanges marks the token as being edited and stretches it by the delta of 1, giving 0..5. syncTopics keeps it, the regex matches "#a" at 0..2, and since the tag "a" differs from "abc" another token is added. applyTokenStyles then paints both, so 0..5 is blue although only 0..2 is a topic.

Now take "#abc " with a token at 0..4 and protectedEnd 5. The user taps at 3, which flags the token, then moves to 5 and presses backspace. handleDelete wants a topic that is not being edited, finds none, returns false, and the space simply disappears. If the caret had never visited the name, the same key press would have selected 0..5. The behavior depends on history the user has no way to see.

One repair would be to clear the flag in onSelectionChanged when the caret leaves. That handles the plain backspace case, but the stretched range and the old tagName would still be there whenever a change happens inside the name. The protectedEnd would be wrong as well: a space typed right at the end of a flagged token leaves it untouched, so it would not grow to cover the new separator. I would be patching each symptom of a copy that has no reason to exist.

So I stop storing topics. findTopics runs topicPattern over the given text and returns, for each match, the start, the end, and a protectedEnd that takes in one trailing separator by the same isWhitespace rule syncTopics uses. It returns nothing when topicEnabled is false. The small TopicRange class holds those three numbers and has no id, name or flag, because neither coloring nor backspace needs them.

Coloring becomes direct. applyTokenStyles handles the stored mentions with the same check as before and then paints each range from findTopics. For "#a bc" that is 0..2 only, so the rest falls back to the normal color that was laid over the full text. The duplicate token cannot arise, since there is no earlier generation to compare with.

For backspace, whether the user is editing a topic is a question about the caret at that moment, and handleDelete already has it in sel. A topic is selected when its protectedEnd equals sel and sel is greater than its end, meaning the caret sits just past the separator. For "#abc " with the caret at 5, the end is 4 and protectedEnd is 5, so 0..5 is selected whatever the caret did earlier. With the caret at 4 the key deletes the "c" as ordinary typing.

That comparison matters when no separator follows. In plain "#abc" the end and protectedEnd are both 4, and a caret at 4 is still at the end of the name, which the old selection range of start + 1 through end also counted as editing. Requiring sel to be past the end keeps that meaning without a flag. A bare "# " still gives a range of 0..1 with protectedEnd 2, because the pattern accepts an empty name, so backspace at 2 selects both characters as an unvisited token does now.

Mentions have to come through untouched. handleDelete looks at the stored tokens first and selects start through protectedEnd exactly as now. In updateTokenRanges a mention reached by a change is already removed unconditionally, so once the topic branch is gone a single removal covers everything left in the list. I keep the list's InlineToken element type, because other mention code probably filters it by type; narrowing it would be a mechanical cleanup of its own and would change nothing for the user.

With the flag gone, the onSelectionChanged override has no work left, so it goes, along with its guard against tokens being null during superclass construction. enableCommentMentionMode only needs to set topicEnabled to false, as there are no stored topics to purge. The comment input view uses that mode and restores its mentions afterwards, which still works the same way. The import of TopicToken goes too, and the comments that describe stored topics need to say what now happens.

Composition deserves a thought. syncAndStyle returns early while the input method holds a composing region, so new colors still wait for the next change after it ends, and I leave that alone. Backspace gains a little: after a composition ends, handleDelete reads the text itself, so it cannot act on a range that missed an update. The cost is one more regex scan per single backspace when no mention matches, which is small for a text this editor limits to 1000 characters by default.

Tests should pin down the cases that used to depend on history: place the caret inside "#abc ", move it to 5, send a backspace and expect the selection 0..5; repeat with the caret at 4 and expect an ordinary deletion. Inserting a space into "#abc" at 2 should leave blue spans over 0..2 only. A mention followed by a space should still be selected whole on the first backspace, and in comment mode "#abc " should get neither the blue color nor the whole selection.

@@ -1,9 +1,10 @@
 /*
  * Provides an EditText that tracks inline @mention and #topic tokens by character range, colors
  * them, and reports typing sessions to callbacks so a picker can supply a user or a topic. Every
- * keystroke goes through the TextWatcher: onTextChanged shifts or drops stored token ranges and
- * checks whether the caret sits in an @ or # session, then afterTextChanged rebuilds topic tokens
- * from a regex and reapplies color spans. Programmatic edits set isUpdating so the watcher skips
+ * keystroke goes through the TextWatcher: onTextChanged shifts or drops stored mention ranges and
+ * checks whether the caret sits in an @ or # session, then afterTextChanged reapplies color spans.
+ * Only mentions are stored; topics are matched by a regex against the current text each time they
+ * are needed, so they cannot drift from it. Programmatic edits set isUpdating so the watcher skips
  * them, adjust ranges themselves, then call syncAndStyle. A wrapped InputConnection turns a
  * backspace just after a token into a selection of the whole token, and the submit and draft
  * getters read tokens and text back out.
@@ -27,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import com.solvanex.model.inline.InlineToken
 import com.solvanex.model.inline.MentionToken
-import com.solvanex.model.inline.TopicToken
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -44,9 +44,9 @@
     private var themeBlue: Int = android.graphics.Color.parseColor("#0096F3")
     private val normalColor = android.graphics.Color.parseColor("#333333")
     /**
-     * Single shared list of mention and topic tokens; every edit path must keep their start, end
-     * and protectedEnd in step with the text, or styling and backspace handling hit the wrong
-     * characters.
+     * Holds mention tokens only; every edit path must keep their start, end and protectedEnd in
+     * step with the text, or styling and backspace handling hit the wrong characters. Topics are
+     * not kept here: findTopics reads them from the text.
      */
     private val tokens = mutableListOf<InlineToken>()
     /**
@@ -201,10 +201,10 @@
     }
 
     /**
-     * Rebases token ranges after replacing beforeCount characters at start; delta is the length
-     * change. Tokens ending at or before start (protectedEnd included) are untouched, tokens at or
-     * after the edited region get offset(delta), and an edit reaching into a mention or a topic's
-     * '#' removes it.
+     * Rebases mention ranges after replacing beforeCount characters at start; delta is the length
+     * change. Mentions ending at or before start (protectedEnd included) are untouched, mentions at
+     * or after the edited region get offset(delta), and an edit reaching into a mention removes it.
+     * Topics need no rebasing because they are never stored.
      */
     private fun updateTokenRanges(start: Int, beforeCount: Int, delta: Int) {
         val edit = start + beforeCount
@@ -219,28 +219,14 @@
                 if (token.start < 0) iterator.remove()
                 continue
             }
-            val isIntactMention = token is MentionToken
-            // Mentions are atomic, so any edit inside one drops it; for both kinds, an edit
-            // starting at or before start has touched the '#' or '@'.
-            if (isIntactMention || start <= token.start) {
-                iterator.remove()
-                continue
-            }
-            // Edits inside a topic's name stretch it instead, e.g. topic 5..8 with 2 characters
-            // typed at 7 becomes 5..10 with protectedEnd 11 and is marked as being edited.
-            if (token is TopicToken) {
-                token.isEditing = true
-                token.end += delta
-                token.protectedEnd += delta
-                // end == start + 1 means only the '#' is left, so the token is dropped.
-                if (token.end <= token.start + 1) iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Recomputes topic tokens and repaints every color span, then restores the caret, since span
-     * work can move the selection.
+            // Mentions are atomic, so any edit reaching inside one drops it.
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Repaints every color span from the stored mentions and the topics found in the text, then
+     * restores the caret, since span work can move the selection.
      */
     private fun syncAndStyle() {
         if (isUpdating) return
@@ -253,7 +239,6 @@
         isUpdating = true
         val selStart = selectionStart
         val selEnd = selectionEnd
-        syncTopics(sEdit)
         // Clears all foreground colors first, paints the full text in normalColor, and lets token
         // spans painted afterwards cover their ranges.
         sEdit.getSpans(0, sEdit.length, ForegroundColorSpan::class.java).forEach { sEdit.removeSpan(it) }
@@ -266,37 +251,32 @@
     }
 
     /**
-     * Topics not being edited are rebuilt from scratch from the regex on each pass; edited ones
-     * survive so their stretched ranges are kept.
-     */
-    private fun syncTopics(s: Editable) {
-        tokens.removeAll { it is TopicToken && !it.isEditing }
-        if (!topicEnabled) {
-            tokens.removeAll { it is TopicToken }
-            return
-        }
+     * A topic as it stands in the text at the time of the scan: start is the index of '#', end is
+     * one past the name, and protectedEnd also covers one trailing separator, if there is one.
+     */
+    private class TopicRange(val start: Int, val end: Int, val protectedEnd: Int)
+
+    /**
+     * Reads the topics out of the text in document order, e.g. "#ab c" gives one range with start
+     * 0, end 3 and protectedEnd 4. Empty when topics are switched off.
+     */
+    private fun findTopics(s: CharSequence): List<TopicRange> {
+        if (!topicEnabled) return emptyList()
+        val ranges = mutableListOf<TopicRange>()
         val matcher = topicPattern.matcher(s)
         while (matcher.find()) {
-            val start = matcher.start()
-            var end = matcher.end()
-            val tag = s.subSequence(start + 1, end).toString()
-            // The start-and-name check keeps an edited token from being duplicated when its text
-            // still matches the regex.
-            val exists = tokens.any { it is TopicToken && it.start == start && it.tagName == tag }
-            if (!exists) {
-                val token = TopicToken(UUID.randomUUID().toString(), tag).apply {
-                    this.start = start; this.end = end
-                    // protectedEnd covers one trailing separator (whitespace or comma) so
-                    // backspace right after it also selects the topic.
-                    this.protectedEnd = if (end < s.length && isWhitespace(s[end])) end + 1 else end
-                }
-                tokens.add(token)
-            }
-        }
-    }
-
-    /**
-     * Drops tokens whose ranges no longer fit the text, then colors what remains.
+            val end = matcher.end()
+            // protectedEnd covers one trailing separator (whitespace or comma) so backspace right
+            // after it selects the topic.
+            val protectedEnd = if (end < s.length && isWhitespace(s[end])) end + 1 else end
+            ranges.add(TopicRange(matcher.start(), end, protectedEnd))
+        }
+        return ranges
+    }
+
+    /**
+     * Drops mentions whose ranges no longer fit the text, then colors the remaining mentions and
+     * every topic found in the text.
      */
     private fun applyTokenStyles(s: Editable) {
         val iterator = tokens.iterator()
@@ -318,9 +298,9 @@
                 } catch (_: Exception) {}
                 iterator.remove(); continue
             }
-            if (token is TopicToken) {
-                s.setSpan(ForegroundColorSpan(themeBlue), token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        }
+        for (topic in findTopics(s)) {
+            s.setSpan(ForegroundColorSpan(themeBlue), topic.start, topic.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -548,7 +528,7 @@
      * styled.
      */
     fun enableCommentMentionMode() {
-        topicEnabled = false; tokens.removeAll { it is TopicToken }
+        topicEnabled = false
         filters = arrayOf(InputFilter.LengthFilter(500)); minHeight = (40 * resources.displayMetrics.density).toInt()
         isSingleLine = true; syncAndStyle()
     }
@@ -559,26 +539,6 @@
     fun getMentionsForDraft(): List<Map<String, Any>> {
         return tokens.filterIsInstance<MentionToken>().map { 
             mapOf("userId" to it.userId, "nickname" to it.nickname) 
-        }
-    }
-
-    // 光标落在话题内时将其标记为编辑中
-    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // A collapsed caret from just after '#' through the topic's end marks it as being edited,
-        // e.g. topic 5..8 with the caret at 6, 7 or 8; that stops handleDelete selecting it whole
-        // and lets syncTopics keep its range.
-        super.onSelectionChanged(selStart, selEnd)
-        if (selStart == selEnd) {
-            // 父类构造期间会回调此方法，此时 tokens 尚未初始化
-            val currentTokens: List<InlineToken>? = tokens
-            if (currentTokens != null) {
-                for (token in currentTokens) {
-                    if (token is TopicToken && selStart in (token.start + 1)..token.end) {
-                        token.isEditing = true
-                    }
-                    // Mention 不调整 isEditing
-                }
-            }
         }
     }
 
@@ -608,18 +568,22 @@
         }
 
         /**
-         * With a collapsed caret at a token's protectedEnd, selects start..protectedEnd and
-         * consumes the key, so the first backspace highlights a mention or topic that is not being
-         * edited and the next one deletes it. Ranges and composing text are left to normal
-         * handling.
+         * With a collapsed caret at a mention's protectedEnd, or just past the separator that
+         * follows a topic, selects start..protectedEnd and consumes the key, so the first
+         * backspace highlights the mention or topic and the next one deletes it. Ranges and
+         * composing text are left to normal handling.
          */
         private fun handleDelete(): Boolean {
             val sel = selectionStart
             if (sel != selectionEnd) return false
             val e = editableText ?: return false
             if (BaseInputConnection.getComposingSpanStart(e) != -1 || BaseInputConnection.getComposingSpanEnd(e) != -1) return false
-            val token = tokens.firstOrNull { ((it is MentionToken) || (it is TopicToken && !it.isEditing)) && it.protectedEnd == sel }
-            if (token != null) { setSelection(token.start, token.protectedEnd); return true }
+            val mention = tokens.firstOrNull { it.protectedEnd == sel }
+            if (mention != null) { setSelection(mention.start, mention.protectedEnd); return true }
+            // A caret at the topic's end is still editing the name, e.g. "#abc" with the caret at
+            // 4, so only a caret past the end selects the topic, e.g. "#abc " with the caret at 5.
+            val topic = findTopics(e).firstOrNull { it.protectedEnd == sel && sel > it.end }
+            if (topic != null) { setSelection(topic.start, topic.protectedEnd); return true }
             return false
         }
     }
